On the add-beneficiary form, changing a higher location level leaves the lower levels out of step. After a new district is picked, the GP and village spinners still show the old district's entries and choices. After a new block is picked, the previous block's GPs stay selectable until the new list arrives, so a GP from the wrong block can be stored. Two quick picks can also leave the list that finishes loading last on screen. Picking any level should immediately empty everything below it, and only the latest pick's list should ever appear.

The location part of this form is a four-level cascade, and each level has three pieces of state: the selected code and name, the interim list of rows, and the adapter shown in the spinner. The listeners look after only the first piece, and only for the level directly below. The other two pieces change later, when a coroutine comes back from the IO dispatcher. That gap is where the form goes wrong.

The district listener is the plainest case. It sets selectedBlockID to null and selectedBlockName to an empty string, then calls setUpBlockSpinner. It does not touch selectedGPID, selectedVillageID, gpInterimList, villageInterimList or the two lower spinners. Someone who completes all four levels and then changes the district sees the new district with a fresh block list, and below it the GP and village that belong to the old district. No timing is involved, because nothing in that path refreshes those two levels.

The block listener has a subtler problem. Suppose block 11 is chosen, its GPs are loaded, and the first of them has gpWardCode 205. The user then picks block 12. selectedGPID becomes null, but the spinner still holds block 11's names and gpInterimList still holds block 11's rows until loadGramPanchayats returns. If the user picks position 1 in that window, the GP listener reads gpInterimList[0] and stores 205. When block 12's rows arrive, the list and adapter are replaced, but selectedGPID is not reset.

The form then holds block 12 together with GP 205, while the GP spinner has been given a new adapter with block 12's names. The safeguard against incomplete choices is that a null ID blocks submission, and 205 is not null. The GP and village listeners have the same window one level down: a village of the previous GP can be picked while fetchVillages is still running.

There is also an ordering problem between loads. Each setUp function calls uiScope.launch and keeps no reference to the job. If two blocks are picked in quick succession, two loads are in flight, and whichever finishes last assigns gpInterimList and sets the adapter. The loaders probably read the selected IDs from the activity, so an early load that has already read the first ID can finish after the second one and put the wrong list back.

I want one rule: a pick at any level synchronously empties every level below it and makes any load still running irrelevant. For the first half I use clearBlocks, clearGPs and clearVillages. Each one resets its level's code and name, shows an empty list and then clears the level beneath. The district listener calls clearBlocks, the block listener calls clearGPs and the GP listener calls clearVillages, so no listener has to know how many levels lie below it.

Emptying a level and filling it should go through the same code, because the interim list and the displayed names must stay aligned by index. showBlocks, showGPs and showVillages therefore take the rows, assign the interim list, rebuild the names in the same order and set the adapter. Clearing is simply showing an empty list. This keeps the listeners' position - 1 lookup valid at every moment, since rows and names change within one turn of the main thread.

For the second half I keep the current lower-level load in locationLoadJob, and startLocationLoad cancels it before launching the next one. One job is enough for blocks, GPs and villages. Once a pick has emptied the levels below, any load still running below that level is out of date, and a level cannot be picked while its own list is empty. The district load stays outside this, because no parent level can make it stale.

Cancellation does not interrupt a blocking query that is already running on the IO thread, and it does not need to. The loaders run inside withContext, which throws CancellationException instead of resuming with the result once the job is cancelled, so the show function after it is never reached. Listeners and resumed coroutines both run on the main thread, so a stale result cannot slip in between the cancel call and the new launch. Cancelling one child job also leaves uiScope usable for later loads and saves.

I considered comparing the parent ID after each load and discarding mismatches. That needs a captured ID in every loader, and it still leaves the old entries selectable while the load runs, which is the worse half of the problem. Disabling the lower spinners during a load would close that window, but the old names would stay on screen and the enabled state would need restoring on every path, including failures. Emptying the lists settles both concerns with state that the form already has.

Replaying the two cases gives the expected results. With block 11 and GP 205 in place, picking block 12 now leaves selectedGPID null, gpInterimList empty and the GP spinner without entries, so 205 cannot be chosen again. When block 12's rows arrive, position 1 maps to that block's first GP. Changing the district after a full selection now sets the block, GP and village IDs to null at once and empties all three lists before the new blocks are requested.

An empty level passes an empty ArrayAdapter to CustomSpinnerAdapter. The same combination already occurs whenever a loader returns no rows, so it is not a new input for that class. Whether the spinner then shows its prompt or nothing at all depends on how the wrapper counts an empty list, so I should check that on a device. The four location spinners build their adapters identically apart from the names and the prompt layout, so locationAdapter covers them all, the district spinner included.

Some behaviour stays as it is on purpose. usedFor is still set to 2 on block rows, the cleared names are still empty strings, and a null name in a row still throws at the !! operator. The loaders are extension functions on this activity in other files, so the selected fields and the interim lists keep their names, types and visibility. The one difference those files could notice is that lower levels are now empty right after a parent pick, where they used to hold old values. The comments that describe only the next level being cleared need to change too.

A test should use loaders whose completion it can control. It should complete all four levels, pick another district, and check before any load returns that the three lower IDs are null and the three lower lists are empty. A second case should pick block 11 and then block 12, release the load for 11 last, and check that gpInterimList holds only the rows for 12. A third should check that, after the GPs load, the GP at spinner position 1 matches gpInterimList[0].

@@ -3,7 +3,8 @@
  * shared preference is_wshg is true; the flag changes labels, hides three spinners and relaxes
  * validation. Fixed-choice spinners are filled in memory, while the district, block, GP and
  * village spinners are loaded on an IO thread and cascade: each pick stores that level's code and
- * name, clears the next level and reloads it. Spinner listeners write the selected* fields, which
+ * name, empties every level below it and loads the next one. Spinner listeners write the
+ * selected* fields, which
  * validateFarmerDetails reads before it builds a CreateFarmerRequest. processCreateRequest sends
  * the request online, or saves it offline and schedules a sync. On offline success, prepareData
  * copies the same selections into the returned FarmerApplication.
@@ -52,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +80,11 @@
      * a destroyed screen.
      */
     var uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The block, GP or village load started by the latest pick. A newer pick cancels it, so rows
+     * that belong to an earlier choice never reach a spinner.
+     */
+    private var locationLoadJob: Job? = null
     var fields : List<FormField> = ArrayList()
     /**
      * Holds the rows behind the district spinner. The listener reads index position - 1 and
@@ -113,9 +120,9 @@
     var selectedFarmerCat = -1
     var selectedFarmerType = -1
     /**
-     * The four location IDs stay null until chosen, and a new pick at a parent level resets the
-     * child to null. Validation treats null as 0, so submission stays blocked until the child
-     * level is picked again.
+     * The four location IDs stay null until chosen, and a new pick at one level resets every
+     * level below it to null. Validation treats null as 0, so submission stays blocked until all
+     * the lower levels are picked again.
      */
     var selectedVillageID: Int? = null
     var selectedBlockID: Int? = null
@@ -198,10 +205,9 @@
                         // districtInterimList[1].
                         selectedDistrictID = districtInterimList?.get(position - 1)?.districtCode
                         selectedDistName = districtInterimList?.get(position - 1)?.district
-                        // Clears the block choice, so validation's block check fails until a block
-                        // from the newly loaded list is picked.
-                        selectedBlockID = null
-                        selectedBlockName = ""
+                        // Empties the block, GP and village levels, so validation's block check
+                        // fails until a block from the newly loaded list is picked.
+                        clearBlocks()
                         setUpBlockSpinner()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -219,12 +225,11 @@
                 if(position>0){
                     try {
                         // Same pattern one level down: the block code and name come from
-                        // blockInterimList[position - 1], the GP choice is cleared, and the GP
-                        // list is reloaded.
+                        // blockInterimList[position - 1], the GP and village levels are emptied,
+                        // and the GP list is reloaded.
                         selectedBlockID = blockInterimList?.get(position-1)?.blockUlbCode
                         selectedBlockName = blockInterimList?.get(position-1)?.blockUlb
-                        selectedGPID = null
-                        selectedGPName = ""
+                        clearGPs()
                         setUpGPSpinner()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -244,8 +249,7 @@
                         // clears the village choice and reloads the villages.
                         selectedGPID = gpInterimList?.get(position - 1)?.gpWardCode
                         selectedGPName = gpInterimList?.get(position - 1)?.gpWard
-                        selectedVillageID = null
-                        selectedVillageName = ""
+                        clearVillages()
                         setUpVilageSpinner()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -495,16 +499,10 @@
             masterDistrictList.forEach { entry ->
                 districtList.add(entry.district!!)
             }
-            var kAdapter: ArrayAdapter<String> =
-                ArrayAdapter(this@CoffeeMissionAddBeneficiaryActivity, R.layout.spinner_textview, districtList)
-            // The plain adapter is wrapped in CustomSpinnerAdapter with a district-specific
-            // layout, and the listeners treat position 0 of this spinner as no choice.
+            // Uses a district-specific prompt layout, and the listeners treat position 0 of this
+            // spinner as no choice.
             binding.spinnerDistrict.setAdapter(
-                CustomSpinnerAdapter(
-                    kAdapter,
-                    R.layout.spinner_nothing_selected_district,
-                    this@CoffeeMissionAddBeneficiaryActivity
-                )
+                locationAdapter(districtList, R.layout.spinner_nothing_selected_district)
             )
         }
     }
@@ -514,29 +512,37 @@
      * and rebuilds blockList before setting a new wrapped adapter.
      */
     private fun setUpBlockSpinner() {
-        uiScope.launch {
+        startLocationLoad {
             val masterBlockList = withContext(Dispatchers.IO) {
                 return@withContext loadBlocks()
             }
-            blockInterimList = masterBlockList
             masterBlockList.forEach { entry ->
                 entry.usedFor = 2
             }
-            // Names must stay aligned with blockInterimList positions
-            blockList.clear()
-            masterBlockList.forEach { entry ->
-                blockList.add(entry.blockUlb!!)
-            }
-            var kAdapter: ArrayAdapter<String> =
-                ArrayAdapter(this@CoffeeMissionAddBeneficiaryActivity, R.layout.spinner_textview, blockList)
-            binding.spinnerBlock.setAdapter(
-                CustomSpinnerAdapter(
-                    kAdapter,
-                    R.layout.spinner_nothing_block,
-                    this@CoffeeMissionAddBeneficiaryActivity
-                )
-            )
-        }
+            showBlocks(masterBlockList)
+        }
+    }
+
+    private fun showBlocks(rows: List<SchemeLocationTable>) {
+        blockInterimList = rows
+        // Names must stay aligned with blockInterimList positions
+        blockList.clear()
+        rows.forEach { entry ->
+            blockList.add(entry.blockUlb!!)
+        }
+        binding.spinnerBlock.setAdapter(
+            locationAdapter(blockList, R.layout.spinner_nothing_block)
+        )
+    }
+
+    /**
+     * Forgets the chosen block and its options, then does the same for GPs and villages.
+     */
+    private fun clearBlocks() {
+        selectedBlockID = null
+        selectedBlockName = ""
+        showBlocks(emptyList())
+        clearGPs()
     }
 
     /**
@@ -544,26 +550,33 @@
      * so the GP listener's index stays aligned; a null gpWard makes !! throw.
      */
     private fun setUpGPSpinner() {
-        uiScope.launch {
+        startLocationLoad {
             val masterGPList = withContext(Dispatchers.IO) {
                 return@withContext loadGramPanchayats()
             }
-            gpInterimList = masterGPList
-
-            gpList.clear()
-            masterGPList.forEach { entry ->
-                gpList.add(entry.gpWard!!)
-            }
-            var kAdapter: ArrayAdapter<String> =
-                ArrayAdapter(this@CoffeeMissionAddBeneficiaryActivity, R.layout.spinner_textview, gpList)
-            binding.spinnerGP.setAdapter(
-                CustomSpinnerAdapter(
-                    kAdapter,
-                    R.layout.spinner_nothing_selected,
-                    this@CoffeeMissionAddBeneficiaryActivity
-                )
-            )
-        }
+            showGPs(masterGPList)
+        }
+    }
+
+    private fun showGPs(rows: List<SchemeLocationTable>) {
+        gpInterimList = rows
+        gpList.clear()
+        rows.forEach { entry ->
+            gpList.add(entry.gpWard!!)
+        }
+        binding.spinnerGP.setAdapter(
+            locationAdapter(gpList, R.layout.spinner_nothing_selected)
+        )
+    }
+
+    /**
+     * Forgets the chosen GP and its options, then does the same for villages.
+     */
+    private fun clearGPs() {
+        selectedGPID = null
+        selectedGPName = ""
+        showGPs(emptyList())
+        clearVillages()
     }
 
     /**
@@ -571,26 +584,51 @@
      * which the village listener and the locationMasterId lookup both read.
      */
     private fun setUpVilageSpinner() {
-        uiScope.launch {
+        startLocationLoad {
             val masterVillageList = withContext(Dispatchers.IO) {
                 return@withContext fetchVillages()
             }
-            villageInterimList = masterVillageList
-            villageList.clear()
-            masterVillageList.forEach { entry ->
-                villageList.add(entry.village!!)
-            }
-            var kAdapter: ArrayAdapter<String> =
-                ArrayAdapter(this@CoffeeMissionAddBeneficiaryActivity, R.layout.spinner_textview, villageList)
-            binding.spinnerVillage.setAdapter(
-                CustomSpinnerAdapter(
-                    kAdapter,
-                    R.layout.spinner_nothing_selected_village,
-                    this@CoffeeMissionAddBeneficiaryActivity
-                )
-            )
-        }
-    }
+            showVillages(masterVillageList)
+        }
+    }
+
+    private fun showVillages(rows: List<SchemeLocationTable>) {
+        villageInterimList = rows
+        villageList.clear()
+        rows.forEach { entry ->
+            villageList.add(entry.village!!)
+        }
+        binding.spinnerVillage.setAdapter(
+            locationAdapter(villageList, R.layout.spinner_nothing_selected_village)
+        )
+    }
+
+    private fun clearVillages() {
+        selectedVillageID = null
+        selectedVillageName = ""
+        showVillages(emptyList())
+    }
+
+    /**
+     * Cancels the previous block, GP or village load before starting the new one. A cancelled
+     * load does not get past its withContext call, so its rows are dropped.
+     */
+    private fun startLocationLoad(load: suspend () -> Unit) {
+        locationLoadJob?.cancel()
+        locationLoadJob = uiScope.launch {
+            load()
+        }
+    }
+
+    /**
+     * Wraps the names in CustomSpinnerAdapter with the prompt layout of the given level.
+     */
+    private fun locationAdapter(names: List<String>, promptLayout: Int) =
+        CustomSpinnerAdapter(
+            ArrayAdapter<String>(this, R.layout.spinner_textview, names),
+            promptLayout,
+            this
+        )
 
 
 
